The English and Arabic session preset only comes with English listed before Arabic. A site that works mainly in Arabic has to assemble the whole configuration itself to get the other order. Offer a ready-made Arabic-first variant, otherwise identical, and leave the existing default as it is.

EnglishArabicSessionConfig exposes one value, defaultConfiguration, and its supportedLanguages is fixed to listOf(Language.ENGLISH, Language.ARABIC). The list is written straight into the ConfigurationModel constructor call, so the preset gives no way to ask for the opposite order. The order probably decides which language a session offers first, though that has to be checked in the code that reads supportedLanguages.

I want a second shared value, arabicFirstConfiguration, next to the default. Writing out the constructor call twice would let the two drift apart when someone changes a flag in only one of them. I therefore turn the call into a private function, buildConfiguration, which takes the language list, and both properties call it. Deriving the second value with copy() would only work if ConfigurationModel is a data class, and nothing here settles that. A public function with a language parameter would build a new model on every call, whereas this object is meant to hand out shared values.

CountrySessionConfig reads EnglishArabicSessionConfig.defaultConfiguration, so that name and its type must stay. Today its supportedLanguages is [ENGLISH, ARABIC], and it remains [ENGLISH, ARABIC] because the property passes that same list to buildConfiguration. The new arabicFirstConfiguration gives [ARABIC, ENGLISH], an order that the object cannot supply at present. Initialisation order is safe, since buildConfiguration reads only its parameter and no other property of the object. Both models are built when the object is first accessed, which means one extra construction and no sharing of nested objects created inside the function.

Two comments need to follow: the header speaks of one ready-made ConfigurationModel, and the object's KDoc says that each preset object builds a single one. A test should pin the exact language order of both properties, and check that availablePISubTypes is the same in both. It should also check that reading arabicFirstConfiguration twice returns the same instance.

@@ -1,6 +1,6 @@
 /*
- * Holds one ready-made ConfigurationModel for an English and Arabic session on bank card and PIN
- * instruments. It sits on a singleton object, so callers read a shared value rather than build
+ * Holds two ready-made ConfigurationModels for an English and Arabic session on bank card and PIN
+ * instruments. They sit on a singleton object, so callers read a shared value rather than build
  * their own. Every flag passed to IdentifyPICollector is false except showCardInformationTemplate.
  * Both lists given to BeneficiaryData are empty, which matches witness being switched off.
  */
@@ -30,7 +30,7 @@
  * Among these presets, it alone passes false to both SearchByFields and VerifyDocumentID, and it
  * alone lists Arabic. It leaves syncOnlySelectedSubType at the ConfigurationModel default. Editing
  * a value here changes this preset only, because each preset object builds its own separate
- * ConfigurationModel.
+ * ConfigurationModel instances.
  */
 object EnglishArabicSessionConfig {
     /**
@@ -38,8 +38,19 @@
      * Pre-assigned instrument verification is required, but no cardInformationTemplate are given, so it takes
      * whatever default VerifyPreAssignedPI declares.
      */
-    val defaultConfiguration = ConfigurationModel(
-        supportedLanguages = listOf(Language.ENGLISH, Language.ARABIC),
+    val defaultConfiguration = buildConfiguration(listOf(Language.ENGLISH, Language.ARABIC))
+
+    /**
+     * The same session as defaultConfiguration, but with Arabic listed before English. It is also
+     * built once and shared by every caller.
+     */
+    val arabicFirstConfiguration = buildConfiguration(listOf(Language.ARABIC, Language.ENGLISH))
+
+    /**
+     * Both configurations come from here, so they differ only in their supportedLanguages.
+     */
+    private fun buildConfiguration(supportedLanguages: List<Language>) = ConfigurationModel(
+        supportedLanguages = supportedLanguages,
         nfcScanAvailable = NfcScanAvailable(),
         availablePISubTypes = listOf(
             PaymentInstrumentSubType.BANK_CARD,
